Leaving the order detail screen with the device's back button or gesture sends no back-click event, although the title bar arrow does, so back statistics undercount. Both exits should report the same event with the order status once the order has loaded.

The M000061 event is sent from one place only, the callback handed to rentTitleView. That callback checks orderDetail, sends the event with the order status as its parameter and then calls finish. A system back press does not go through a title view callback; it arrives at the activity's own onBackPressed. Unless the base class reports it, which is improbable for an event carrying this screen's order status and still has to be checked, that exit goes unrecorded.

With an order whose status is 3 loaded, tapping the arrow today calls StatTracker.onClick with M000061 and parameters built from "3", while pressing system back sends nothing. Afterwards both send that same event with "3", once each. If orderDetail is still null, because the request is running or has failed, neither exit sends anything, as the arrow already behaves, and the screen can still be left.

I move the check and the tracking call into one private method and use it from both exits, so the event id and its parameter cannot drift apart. Routing the arrow through the activity's onBackPressed is tempting, but the callback's method has the same name, so an unqualified call there would recurse. It would also swap the arrow's direct finish for whatever the inherited back handling does. Keeping finish in the callback leaves the arrow's exit alone and avoids counting one tap twice. The override ends in super.onBackPressed, so system back keeps its inherited behaviour.

The event goes out before the inherited handling runs, so it means a back press and not a confirmed exit. If something inside the screen consumed back through the activity's handling, the press would still count; I consider that unlikely here, but it is worth checking. Tests should pin one event per exit with the loaded status, no event from either exit before loading, and that the activity finishes in every case. Whoever reads these statistics should expect the M000061 count to rise.

@@ -58,11 +58,7 @@
             @Override
             public void onBackPressed() {
 
-                if (null != orderDetail) {
-                    // The click is tracked, with the order status as its parameter, only once
-                    // detail data is loaded; finish runs in either case.
-                    StatTracker.onClick("M000061", null, TrackParamUtil.buildParams(String.valueOf(orderDetail.getOrderInfo().getOrderStatus())));
-                }
+                trackBackClick();
                 finish();
             }
         });
@@ -130,6 +126,24 @@
     }
 
     /**
+     * System back (button or gesture) does not pass through the title bar's callback, so it is
+     * tracked here.
+     */
+    @Override
+    public void onBackPressed() {
+        trackBackClick();
+        super.onBackPressed();
+    }
+
+    private void trackBackClick() {
+        if (null != orderDetail) {
+            // The click is tracked, with the order status as its parameter, only once detail data
+            // is loaded; the caller leaves the screen in either case.
+            StatTracker.onClick("M000061", null, TrackParamUtil.buildParams(String.valueOf(orderDetail.getOrderInfo().getOrderStatus())));
+        }
+    }
+
+    /**
      * Returns null until the first successful load.
      */
     public OrderDetailDTO getOrderDetail() {
